Pull-to-refresh on the devices tab downloads every kind of reading (blood pressure, sugar, weight, temperature, steps, sleep) one after the other. Today, if any one of those downloads throws, every kind after it is silently skipped. A single bad response for sugar therefore means weight, temperature, steps and sleep never get refreshed either, and the only trace is a generic "download failed" log line. Each kind should be fetched on its own, so a failure costs only that kind's readings. The log should also say which kind failed.

Once the uploads are started, the service waits on the shared latch for up to 30 seconds. It then calls download(userid) on the six sync objects in a fixed order, all inside one try block. That block ends in a single catch (Exception e), which logs "download failed". Whatever goes wrong in one kind therefore ends the whole chain. The kind that failed leaves no name in the log, and the kinds after it are never attempted. Their servers may well be fine, but the user's pull-to-refresh still brings back nothing new for them.

The cause is purely structural. There is one try around six independent operations. The kinds share nothing at download time: each object fetches and stores its own readings. An error in sugar says nothing about whether the temperature data can be fetched, so nothing justifies abandoning the rest.

The fix I want is to give each download its own try and catch. Each one logs under its own kind's name ("blood pressure download failed", "sugar download failed", and so on) and then falls through to the next kind. I keep the fixed order. The downloads write to the local database and block on HTTP one at a time, and nothing here asks for parallelism, so running them at once would add risk for no stated gain.

An obvious alternative is to loop over the same SyncTask array that the listener loop already uses and call download on each element. I don't want to rely on that. The uploads already differ per kind: weight uses uploadDataToServer and the rest use uploadDataInRAM. Every download call is made on the concrete type, so download is probably not declared on SyncTask. That still has to be checked, and six explicit calls are safe either way. Each per-kind catch takes Exception, which compiles whether or not download declares checked exceptions.

Splitting the try blocks raises a question about the 30-second wait. Today, if uploads.await is interrupted, the InterruptedException falls into the same catch (Exception e). All downloads are skipped and the interrupt flag is quietly cleared. I keep the outer try around the wait and the downloads, and narrow its catch to InterruptedException. After the split, only the await can reach that outer catch, because every download already catches its own exceptions. In that case the downloads are still skipped, since an interrupted worker thread is being stopped. The interrupt flag is restored, and the log says "sync interrupted before the downloads" instead of pretending a download failed. The timeout path is untouched: await still returns after 30 seconds whatever the latch count, and the downloads still run while slow uploads are pending.

Here are two concrete cases. In the first, sugar.download(userid) throws partway through. Under the present lines, blood pressure is stored, sugar throws, and weight, temperature, steps and sleep are never called; one line "download failed" is logged. Under the new lines, blood pressure, weight, temperature, steps and sleep are all stored, and one line "sugar download failed" is logged with the exception. In the second case, the thread is interrupted during the wait. Today the log says "download failed" and the interrupt flag ends up cleared. Afterwards the log says "sync interrupted before the downloads" and the flag is set again. In both cases and before and after the change, the FrameWorkEvents TYPE_RELOAD_DATA post at the end of onHandleIntent stays outside these blocks and is still sent.

Edge cases. If every kind fails, six lines are logged instead of one, each with its own stack trace. That is the point, not noise. If no user is signed in, nothing in this region runs, as before. The upload side is unchanged: the shared listener, the latch of six and the countDown for kinds that queued nothing all stay as they are. I considered surfacing per-kind failures to the screens. However, FrameWorkEvents is only ever given a type in this code, and changing what the event carries could affect every subscriber. That is a separate decision.

Apart from the code, the header comment and the class Javadoc need updating. The header currently states that "an error stops the ones after it", which becomes false. The Javadoc should say the readings are stored kind by kind, so one failing kind does not cost the others theirs. The comment above the downloads must also change, because it describes the first exception skipping the rest.

A test should stub one sync object's download to throw, say the second or third in order, and then check four things. Every later download is still called with the same userid. The earlier ones ran exactly once. The reload event is posted once. The log names the failing kind. A second test should interrupt the worker during the await and check three things: no download is called, Thread.currentThread().isInterrupted() is true afterwards, and the reload event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, so it may block. Every kind gets one shared listener
  * before its upload starts, and a latch of six waits for all the replies. The downloads then run
- * in a fixed order, and an error stops the ones after it. The reload event is posted in every
- * case, even with no user.
+ * in a fixed order; an error in one is logged under its kind and the ones after it still run. The
+ * reload event is posted in every case, even with no user.
  */
 package com.caldenex.common.syncdata;
 
@@ -19,8 +19,9 @@
 
 /**
  * The devices tab's pull-to-refresh: sends the current member's stored readings of each kind to
- * the data server, waits for those uploads, then stores the server's readings (and the nights
- * found in the sleep data) that are not here yet, and posts FrameWorkEvents TYPE_RELOAD_DATA.
+ * the data server, waits for those uploads, then stores, kind by kind, the server's readings (and
+ * the nights found in the sleep data) that are not here yet, so one failing kind does not cost the
+ * others theirs, and posts FrameWorkEvents TYPE_RELOAD_DATA.
  */
 public class SyncIntentService extends IntentService {
 
@@ -72,16 +73,43 @@
                 // Gives up after 30 seconds and ignores whether the latch reached zero, so the
                 // downloads still run while slow uploads are pending.
                 uploads.await(30, TimeUnit.SECONDS);
-                // Each download blocks on HTTP in turn; the first exception skips the rest and is
-                // only logged.
-                bloodPressure.download(userid);
-                sugar.download(userid);
-                weight.download(userid);
-                temperature.download(userid);
-                steps.download(userid);
-                sleep.download(userid);
-            } catch (Exception e) {
-                Log.e("SyncIntentService", "download failed", e);
+                // Each download blocks on HTTP in turn; an exception is logged under its kind's
+                // name and the kinds after it still run.
+                try {
+                    bloodPressure.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "blood pressure download failed", e);
+                }
+                try {
+                    sugar.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "sugar download failed", e);
+                }
+                try {
+                    weight.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "weight download failed", e);
+                }
+                try {
+                    temperature.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "temperature download failed", e);
+                }
+                try {
+                    steps.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "step download failed", e);
+                }
+                try {
+                    sleep.download(userid);
+                } catch (Exception e) {
+                    Log.e("SyncIntentService", "sleep download failed", e);
+                }
+            } catch (InterruptedException e) {
+                // Only the wait above lands here: the worker is being stopped, so the downloads
+                // are skipped and the interrupt is kept for the thread.
+                Thread.currentThread().interrupt();
+                Log.e("SyncIntentService", "sync interrupted before the downloads", e);
             }
         }
         // Posted whether the sync succeeded, failed or was skipped, so screens always reload from
